The delay calculation and startAutoSleep in AutoSleepManager2 say several things twice. The remaining time is computed once for the log and again for the result, and the timer field is assigned from a call that already sets it. The main path of startAutoSleep is also buried inside a condition. Simplify both functions so that they are easier to follow, without changing delays, log output or timer behaviour.

calcDelayMillis parses the stored time, moves the parsed value onto today's date with three separate set calls, and adds a day if the result is before now. It then evaluates sleep.timeInMillis - now.timeInMillis twice, once inside the println and once as the value of the try expression. The two agree only because neither calendar changes in between, so a later change to the formula could easily reach one and miss the other. In startAutoSleep, goBendTime is tested for null twice, once through the safe call that fills bedTime and once in the if. The rest of the function sits inside that if, with an early return nested in it.

For the date, Calendar already has a set overload that takes year, month and day together, so one call expresses the single idea of moving the bedtime to today. It leaves the parsed hour and minute alone, just as the separate calls do. I could instead set the hour and minute on today's calendar, but then the seconds and milliseconds would have to be cleared as well, which is a new way to get the result wrong. The difference goes into a local delayMillis that is both printed and returned, still inside the try, so a parse failure still ends in the catch branch and gives 0L.

In startAutoSleep I return early when there is no setting or isAutoSleep is false. After that check goBendTime is known to be non-null, so bedTime is no longer needed. The assignment to timer can go as well, because startSleepTimer stores the countdown it creates in that field before returning it. Calling start() on the returned value therefore starts the same object.

The values stay as they are. At exactly 23:30 with "22:00" stored, the bedtime is already past, a day is added, and both versions return 81,000,000 ms. At exactly 21:00 both return 3,600,000 ms. At exactly 22:00, to the millisecond, before is false and both return 0, which startAutoSleep treats as a reason to cancel. With isAutoSleep true and no stored time, both versions log goBendTime=0 and call cancelSleepTimer. With isAutoSleep false, both do nothing at all, and in particular they do not cancel a countdown that is already running. Whether they should is a question of behaviour, so I leave it out of this cleanup.

MainActivity, AutoSleepSetTimeFragment and other classes call startAutoSleep without arguments, and its signature does not change. The comment about the next three lines has to be reworded, since a single call now copies the date. A test should pin down a bedtime later today, one already past, and an unparsable string that gives 0. For startAutoSleep it should check that a disabled setting leaves a running timer alone, while an enabled setting without a time cancels it.

@@ -47,22 +47,20 @@
             val now = Calendar.getInstance()
             val sleep = Calendar.getInstance()
             val sdf = SimpleDateFormat("HH:mm")
-            // Parsing fills in only the hour and minute, so the next three lines copy today's
-            // year, month and day onto it.
+            // Parsing fills in only the hour and minute, so today's year, month and day are
+            // copied onto it.
             val date: Date = sdf.parse(timeStr)
             sleep.time = date
-
-            sleep.set(Calendar.YEAR, now.get(Calendar.YEAR))
-            sleep.set(Calendar.MONTH, now.get(Calendar.MONTH))
-            sleep.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+            sleep.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
 
             // A bedtime already passed today counts toward tomorrow, so the delay is not negative.
             if (sleep.before(now)) {
                 sleep.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            println("时间差（毫秒）：${sleep.timeInMillis - now.timeInMillis}")
-            sleep.timeInMillis - now.timeInMillis
+            val delayMillis = sleep.timeInMillis - now.timeInMillis
+            println("时间差（毫秒）：$delayMillis")
+            delayMillis
         } catch (e: Exception) {
             e.printStackTrace()
             0L
@@ -71,21 +69,22 @@
 
     fun startAutoSleep() {
         val goBendTime = MMKVConstant.getInstance().getSleepGotoBed()
-        val bedTime = goBendTime?.time
-        if (goBendTime != null && goBendTime.isAutoSleep) {
-            // A missing time and an unparsable one both give 0, and 0 cancels any running timer
-            // instead of starting one.
-            val time = if (bedTime != null) calcDelayMillis(bedTime) else 0L
-            LogUtils.d("goBendTime=$time")
+        if (goBendTime == null || !goBendTime.isAutoSleep) {
+            return
+        }
 
-            if (time == 0L) {
-                cancelSleepTimer()
-                return
-            }
+        // A missing time and an unparsable one both give 0, and 0 cancels any running timer
+        // instead of starting one.
+        val time = goBendTime.time?.let { calcDelayMillis(it) } ?: 0L
+        LogUtils.d("goBendTime=$time")
 
-            timer = startSleepTimer(time)
-            timer?.start()
+        if (time == 0L) {
+            cancelSleepTimer()
+            return
         }
+
+        // startSleepTimer already stores the new countdown in timer, so it only needs starting.
+        startSleepTimer(time)?.start()
     }
 
     /**
